When the span passed to markMonthDays crosses a month boundary, days are flagged by their day-of-month number. Different days then land in the same slot, for example 10 March and 10 April in a 35-day span, and a caller cannot tell them apart. Callers should be able to ask for flags indexed by position within the span, while the existing behaviour stays the default.

Today collectOccurrences walks each rule one day at a time. Every day that falls strictly between first and last sets dayFlags[calendar.get(Calendar.DAY_OF_MONTH)]. markMonthDays always allocates 43 slots. For a whole month or a short week-sized span this is unambiguous. A span given as a day count can run past month end, though. With type 35 from 10 March, the window ends 13 April 23:59:59. March 10–31 fill slots 10–31, and April 1–13 fill slots 1–13, so April 10–13 overwrite March 10–13. With type 60 the collisions are worse still. The result cannot say which date was busy.

I don't want to change the existing three-argument call. The birthday marker and the alarm helper depend on day-of-month slots. So I keep that signature and have it delegate to a four-argument overload with byOffset false. In offset mode the slot is the number of days since the window start. To get the window start I turn the unused local limitBegin into a field, next to limitDate. I could subtract milliseconds and divide by a day. That breaks when the rule's time of day is early and a DST change shortens a day. Instead I normalise a clone of the walking calendar to 00:00:00 and round the difference to whole days. Midnight-to-midnight gaps are always within an hour of a multiple of 24 hours. The leftover milliseconds in both dates, which MILLISECOND is never cleared for, are well under a second, so rounding absorbs both.

In offset mode the array has Math.max(43, type) slots, so a 60-day span fits, and month mode keeps 43. I also add a bounds check before writing. In month mode it never triggers, because slots are 1–31, so the three-argument results do not change. The strict after/before comparison stays as it is. Whether slot 0 is set in offset mode therefore follows the same bound rules as before. I also update the comment about which slots are used.

With type 35 from 10 March in offset mode, 10 March maps to slot 0, 10 April to slot 31 and 13 April to slot 34, all distinct. A test should pin that down, plus a type-0 call producing the same array through both overloads. A span across a DST change should map each date to consecutive slots.

@@ -30,6 +30,10 @@
 
 	boolean[] dayFlags;
 	Date limitDate;
+	/** Window start at 00:00:00, used when dayFlags is indexed by offset. */
+	Date limitBegin;
+	/** When true, dayFlags is indexed by days since limitBegin instead of by day of month. */
+	boolean indexByOffset;
 
 
 	@Override
@@ -54,9 +58,20 @@
 			// Calendar.after and before compare instants strictly, so a day equal to either bound
 			// is not marked.
 			if (calendar.after(first) && calendar.before(last)) {
-				// The index is the day number, 1 to 31, so slot 0 and slots 32 to 42 are never set
-				// here.
-				dayFlags[calendar.get(Calendar.DAY_OF_MONTH)] = true;
+				// By default the index is the day number, 1 to 31, so slot 0 and slots 32 to 42 are
+				// never set here. In offset mode it is the number of days since limitBegin.
+				int index;
+				if (indexByOffset) {
+					Calendar day = (Calendar) calendar.clone();
+					day.set(Calendar.HOUR_OF_DAY, 0);
+					day.set(Calendar.MINUTE, 0);
+					day.set(Calendar.SECOND, 0);
+					index = (int) Math.round((day.getTimeInMillis() - limitBegin.getTime()) / 86400000.0);
+				} else {
+					index = calendar.get(Calendar.DAY_OF_MONTH);
+				}
+				if (index >= 0 && index < dayFlags.length)
+					dayFlags[index] = true;
 			}
 			calendar.add(Calendar.DATE, 1);
 		}
@@ -91,8 +106,16 @@
 	 * @return 每天是否被占用
 	 */
 	public boolean[] markMonthDays(List<Schedule> schedules, Date startTime, int type) {
+		return markMonthDays(schedules, startTime, type, false);
+	}
+
+	/**
+	 * 同上，byOffset 为 true 时下标为距起始日的天数（从 0 开始），跨月区间不会按日号重叠
+	 */
+	public boolean[] markMonthDays(List<Schedule> schedules, Date startTime, int type, boolean byOffset) {
+		indexByOffset = byOffset;
 		// Allocated fresh on each call, so flags from an earlier call do not carry over.
-		dayFlags = new boolean[43];
+		dayFlags = new boolean[byOffset ? Math.max(43, type) : 43];
 
 		Calendar begin = Calendar.getInstance();
 		begin.setTime(startTime);
@@ -106,7 +129,7 @@
 
 		Date beginDate = begin.getTime();
 
-		Date limitBegin = (Date) beginDate.clone();
+		limitBegin = (Date) beginDate.clone();
 
 		Calendar end = Calendar.getInstance();
 		end.setTime(beginDate);
